Callers of ImageViewPager can supply their own loading placeholder, but a page whose image fails to load or comes back empty always shows the built-in error view. Let callers supply that view too, with a working per-page retry, so it can match their screen. Existing calls keep today's look.

ImageViewPager takes loadingPlaceholder as a parameter and passes it straight to HaloAsyncImage, so a screen can style the waiting state. The other two states are closed: emptyPlaceholder and errorPlaceholder are written inline, and both build the same centred Error with the same remembered lambda that calls imageState.refresh(). A caller with its own loading look therefore falls back to the stock view as soon as a load goes wrong.

I add one composable slot, errorPlaceholder, with BoxScope as receiver like loadingPlaceholder, so its content can align itself within the page. Unlike the loading slot it needs an argument: imageState is created per page, and a caller has no other route to its refresh(). Passing only the retry callback is enough and keeps the image state type out of the signature. Two separate slots for empty and failed would be possible, but the present code treats both cases identically, so one slot fits. The default value draws the same centred Error with the callback it receives.

The parameter's position matters. loadingPlaceholder is the last parameter, so a call may set it with a trailing lambda. If the new slot came after it, that lambda would silently become the error view. I put the new slot just before it instead. The cost is that a call passing loadingPlaceholder by position inside the parentheses would now hit the new slot. That style is probably rare for an optional composable slot, but call sites are worth checking for it.

Take a page whose URL fails to load. With no extra argument, it shows Error in the centre both before and after, and retry refreshes that page's imageState. If the caller passes a slot that draws a plain text button, the present signature has no place for it, while the new one draws the button for failed and empty results alike. A UI test should pin down that a custom slot replaces the default in both cases, that its callback reloads only its own page, and that a trailing lambda still sets the loading view.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of images loaded from URL strings. Each page can be zoomed and shows a
  * loading placeholder while it loads. If a load fails or comes back empty, the page shows an error
- * view with a retry button that reloads only that page. In Compose previews each page draws a
+ * view. The default one has a retry button that reloads only that page, and callers can supply
+ * their own view with the same retry action. In Compose previews each page draws a
  * static camera icon and loads nothing.
  */
 package ru.x5.dalnetra.aura.common.features.viewers.photo.components
@@ -43,6 +44,14 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     beyondViewportPageCount: Int = BEYOND_VIEWPORT_PAGE_COUNT,
+    // Shown when a load fails or comes back empty. onRetryClick reloads only the affected page.
+    // Declared before loadingPlaceholder so that a trailing lambda still sets the loading view.
+    errorPlaceholder: @Composable BoxScope.(onRetryClick: () -> Unit) -> Unit = { onRetryClick ->
+        Error(
+            modifier = Modifier.align(Alignment.Center),
+            onRetryClick = onRetryClick,
+        )
+    },
     loadingPlaceholder: @Composable BoxScope.() -> Unit = { ImageProgress() },
 ) {
     // The page count comes from pagerState, not from images, so the two must agree. Any page index
@@ -81,16 +90,10 @@
                     ),
                 loadingPlaceholder = loadingPlaceholder,
                 emptyPlaceholder = {
-                    Error(
-                        modifier = Modifier.align(Alignment.Center),
-                        onRetryClick = remember(imageState) { { imageState.refresh() } },
-                    )
+                    errorPlaceholder(remember(imageState) { { imageState.refresh() } })
                 },
                 errorPlaceholder = {
-                    Error(
-                        modifier = Modifier.align(Alignment.Center),
-                        onRetryClick = remember(imageState) { { imageState.refresh() } },
-                    )
+                    errorPlaceholder(remember(imageState) { { imageState.refresh() } })
                 }
             )
         }
